The payment screen tests are too weak on the button's state. The priority test only ever sets a higher-ranked state after a lower one, so a button that simply showed whichever state came last would pass it. The tests that wait out a short error check nothing between its appearance and the end of its timeout, so an error that vanished at once would pass too.

We want the ranking pinned whatever order the states arrive in, the error checked while it should still be up, and the idle state checked before payment starts. All existing checks must remain.

The long priority test claims that the button shows an error over a result, a result over loading, and loading over checking out. It writes an in-progress binding into the state store, then a loading cards state, then a checkout holding a payment card, then a general error, and after each write it updates the button and compares its state.

The trouble is the direction. Every write ranks above everything written before it, so the highest state present is always also the newest one. The sequence of expectations is CHECKING_OUT, LOADING, CHECKED_OUT, ERROR. A button with a real ranking produces that, and so does a button with no ranking at all that just mirrors the last write.

Take a button that follows the last write. Under the present lines it passes all four comparisons. If instead the error is written first and the paid checkout second, the same button shows CHECKED_OUT where the ranking demands ERROR, and the test fails. That second sequence is what is missing, and it is the case that matters to a user: a failure must not be covered up by a late success or a late card refresh.

So I keep the rising sequence as it is, including its check that the card row shows as loading, and add sequences that run the other way. The first writes the error and then, in turn, a paid checkout, a binding and a loading cards state, expecting ERROR after every one. Because the binding replaces the paid checkout in the same holder, this also covers an error with only a binding beside it, which the rising sequence never reaches.

Two shorter tests do the same for the middle ranks. A paid checkout followed by loading must stay CHECKED_OUT, and loading followed by a binding must stay LOADING. I give each its own test with a freshly opened screen rather than resetting one store between cases. A reset would need to know what each holder contains when the screen is idle, and a stale value left behind could make a later comparison pass for the wrong reason.

There is one more pairing to settle. A checkout state takes a binding and a payment card as separate arguments, yet the present test always leaves one of them null. If result beats loading and loading beats checking out, then result has to beat checking out as well, so a checkout holding both should give CHECKED_OUT. I build that value directly and check it.

A ranking can also go wrong by sticking. In the rising sequence the button never has to move back to a lower state, so a button that remembered its highest state so far would pass. I add a test that replaces a paid checkout with a binding and then with an empty checkout, expecting CHECKED_OUT, CHECKING_OUT and NORMAL. The empty one is built with two nulls, which relies on there being a single two-argument constructor; that is probably so, and compiling will settle it.

The second weakness is time. Both tests that reach an error wait for ERROR and then move the looper clock forward by the whole resource timeout in a single step. The invalid order test then waits for the activity to finish, and the failed checkout test expects NORMAL. Neither looks at the screen in between, so a step scheduled with no delay would satisfy both, although one of them names the timeout as the thing that ends the error.

I split that step in two. A helper moves the clock by half the timeout, checks that the button still shows ERROR and that the activity is not finishing, then moves it by what remains. The remainder is the timeout minus the half, not a second half, so an odd value loses nothing: 1501 milliseconds would become 750 and 751. The total is exactly what the tests advance today.

I choose the halfway point rather than one millisecond short of the end. The wait for ERROR probably idles the looper while it polls, and I would still have to check whether it ever moves the clock forward itself. Halfway leaves room for a small drift, while still failing for a delay that is missing or far too short.

The two error paths end differently, and that deserves a check as well. An invalid order closes the flow, while a failed checkout brings the button back to NORMAL, which only makes sense if the screen stays for another attempt. After the failed checkout I therefore also check that the activity is not finishing. This is my reading of why the button recovers, and it is the one new expectation that rests on inference about the flow rather than on the ranking.

The starting point is currently assumed too. The failed checkout test says the button returns to NORMAL but never establishes that it was NORMAL before the click. I check that right after opening in both the paying and the failing tests, and in the test that looks at the amount, so a button that opens in some other state is caught there and not halfway through a payment.

For the code itself, the binding, the paid checkout and the pair of updating and comparing now recur across several tests, so each gets a small private helper. The state types are imported instead of being spelled out with their packages. The loading value stays inline, because it is a single short constructor call. The update remains an explicit call inside the comparing helper, so these tests still check the priority order and not how the flow fills the states.

The comment at the top of the class speaks of one last test that writes into the store, which stops being true, so I reword it and mention the two-part timeout there. No existing expectation is loosened: the four ranks, the loading row, the finish after an invalid order and the return to NORMAL are all still compared. If one of the new cases fails, the first thing to examine is how the fragment orders its states, not the test.

@@ -3,13 +3,15 @@
  * order for an amount, waits until the view model has finished initializing and holds a card list,
  * then idles the main looper so the views reflect it. Most tests seed backend cards before opening
  * and then check the header, card row and button, navigation from the row and avatar, and the
- * result handed back to the calling activity under "result_key". The last test writes straight
- * into the checkout state store and calls the fragment's update methods by hand to check which
- * state decides the button.
+ * result handed back to the calling activity under "result_key". Tests that reach a short error
+ * pass its timeout in two parts, so the error is checked while it lasts as well as after. The last
+ * tests write straight into the checkout state store and call the fragment's update methods by
+ * hand to check which state decides the button, whatever order the states arrive in.
  */
 package app.auth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import app.checkout.state.CheckoutState;
+import app.checkout.state.CheckoutStateStore;
 import app.checkout.state.GeneralState;
+import app.checkout.state.UserCardsState;
 import app.task.dispatch.PayComponents;
 import app.task.dispatch.SuccessResult;
 import app.task.dispatch.ValidationError;
@@ -78,6 +83,32 @@
         return screen.requireView().findViewById(R.id.yandexpay_checkout_button);
     }
 
+    /** A checkout that is still binding its card. */
+    private static CheckoutState binding() {
+        return new CheckoutState(new checkout.CardBinding("c", null), null);
+    }
+
+    /** A checkout that already holds its payment card. */
+    private static CheckoutState paid() {
+        return new CheckoutState(null, new payment.PaymentCard(new payment.Token("t"), 1, "4242", CardBrand.Visa));
+    }
+
+    /** Updates the button by hand, then checks the state it shows. */
+    private static void assertButton(PaymentFragment screen, ButtonState expected) {
+        screen.updateCheckoutButton();
+        assertEquals(expected, button(screen).getState());
+    }
+
+    /** Checks that the error is still up halfway through its timeout, then lets the rest pass. */
+    private static void sitOutShortError(PaymentFragment screen) {
+        int timeout = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.yandexpay_short_error_hide_timeout);
+        // idleFor moves the looper clock forward, so the delayed step is due only in the second part.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+        assertEquals(ButtonState.ERROR, button(screen).getState());
+        assertFalse(screen.requireActivity().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - timeout / 2));
+    }
+
     private static boolean reported(String event) {
         return YandexMetrica.events.stream().anyMatch(e -> e.name.equals(event));
     }
@@ -93,6 +124,8 @@
         assertEquals("•• 4242", card.getSubtitle());
         // 1500.50 is shown with the RUB code in front, a thousands separator and two decimals.
         assertEquals("RUB1,500.50", button(screen).getValue());
+        // With a card selected and nothing under way the button is idle.
+        assertEquals(ButtonState.NORMAL, button(screen).getState());
     }
 
     @Test
@@ -121,9 +154,8 @@
         PaymentActivity activity = host.start(Host.order("100000000.00"));
         PaymentFragment screen = host.await(PaymentFragment.class);
         Flow.await(() -> button(screen).getState() == ButtonState.ERROR);
-        // idleFor moves the looper clock forward by the resource timeout so the delayed step runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.yandexpay_short_error_hide_timeout)));
+        // The activity stays until the timeout is over and only then finishes.
+        sitOutShortError(screen);
         Flow.await(activity::isFinishing);
         assertTrue(shadowOf(activity).getResultIntent().getParcelableExtra("result_key") instanceof ValidationError);
     }
@@ -132,6 +164,7 @@
     public void payReturnsTheSuccessResultToTheHost() {
         host.backend.addCard(host.anna, "MASTERCARD", "5555");
         PaymentFragment screen = open("150.00");
+        assertEquals(ButtonState.NORMAL, button(screen).getState());
         button(screen).performClick();
         Flow.await(() -> host.flow.get().isFinishing());
         SuccessResult result = shadowOf(host.flow.get()).getResultIntent().getParcelableExtra("result_key");
@@ -147,15 +180,16 @@
     public void aFailedCheckoutShowsItsErrorUntilTheTimeout() {
         host.backend.addCard(host.anna, "VISA", "4242");
         PaymentFragment screen = open("150.00");
+        assertEquals(ButtonState.NORMAL, button(screen).getState());
         // Clearing the account's cards after the screen has loaded leaves 4242 shown but makes the
         // checkout end in ERROR.
         host.anna.cards.clear();
         button(screen).performClick();
         Flow.await(() -> button(screen).getState() == ButtonState.ERROR);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.yandexpay_short_error_hide_timeout)));
-        // Once the timeout passes, the button returns to NORMAL.
+        sitOutShortError(screen);
+        // Once the timeout passes, the button returns to NORMAL and the flow stays open.
         assertEquals(ButtonState.NORMAL, button(screen).getState());
+        assertFalse(host.flow.get().isFinishing());
     }
 
     @Test
@@ -187,26 +221,85 @@
         PaymentFragment screen = open("150.00");
         // States are set directly and each update call is made by hand, so only the button's
         // priority order is checked, not how the flow fills these states.
-        app.checkout.state.CheckoutStateStore state = screen.getViewModel().parent.store.state;
+        CheckoutStateStore state = screen.getViewModel().parent.store.state;
         // An in-progress CardBinding in the checkout state gives CHECKING_OUT.
-        state.checkoutState.setValue(new app.checkout.state.CheckoutState(new checkout.CardBinding("c", null), null));
-        screen.updateCheckoutButton();
-        assertEquals(ButtonState.CHECKING_OUT, button(screen).getState());
+        state.checkoutState.setValue(binding());
+        assertButton(screen, ButtonState.CHECKING_OUT);
         // A cards state whose last argument is true turns the button to LOADING, above
         // CHECKING_OUT, and bindCardItem then shows the card row as loading too.
-        state.userCardsState.setValue(new app.checkout.state.UserCardsState(null, 0, true));
-        screen.updateCheckoutButton();
-        assertEquals(ButtonState.LOADING, button(screen).getState());
+        state.userCardsState.setValue(new UserCardsState(null, 0, true));
+        assertButton(screen, ButtonState.LOADING);
         screen.bindCardItem();
         assertTrue(((CardItemView) screen.requireView().findViewById(R.id.yandexpay_card_item)).getLoading());
         // A checkout state holding a PaymentCard gives CHECKED_OUT, above LOADING.
-        state.checkoutState.setValue(new app.checkout.state.CheckoutState(null,
-                new payment.PaymentCard(new payment.Token("t"), 1, "4242", CardBrand.Visa)));
-        screen.updateCheckoutButton();
-        assertEquals(ButtonState.CHECKED_OUT, button(screen).getState());
+        state.checkoutState.setValue(paid());
+        assertButton(screen, ButtonState.CHECKED_OUT);
         // A general error comes before everything else and gives ERROR.
         state.generalState.setValue(new GeneralState(new GenericError()));
-        screen.updateCheckoutButton();
-        assertEquals(ButtonState.ERROR, button(screen).getState());
+        assertButton(screen, ButtonState.ERROR);
+    }
+
+    @Test
+    public void anErrorKeepsTheButtonWhateverArrivesAfterIt() {
+        host.backend.addCard(host.anna, "VISA", "4242");
+        PaymentFragment screen = open("150.00");
+        CheckoutStateStore state = screen.getViewModel().parent.store.state;
+        // The highest state comes first here, so a button that followed the latest write would
+        // leave ERROR at the next step.
+        state.generalState.setValue(new GeneralState(new GenericError()));
+        assertButton(screen, ButtonState.ERROR);
+        state.checkoutState.setValue(paid());
+        assertButton(screen, ButtonState.ERROR);
+        state.checkoutState.setValue(binding());
+        assertButton(screen, ButtonState.ERROR);
+        state.userCardsState.setValue(new UserCardsState(null, 0, true));
+        assertButton(screen, ButtonState.ERROR);
+    }
+
+    @Test
+    public void aResultKeepsTheButtonWhenLoadingStartsAfterIt() {
+        host.backend.addCard(host.anna, "VISA", "4242");
+        PaymentFragment screen = open("150.00");
+        CheckoutStateStore state = screen.getViewModel().parent.store.state;
+        state.checkoutState.setValue(paid());
+        assertButton(screen, ButtonState.CHECKED_OUT);
+        state.userCardsState.setValue(new UserCardsState(null, 0, true));
+        assertButton(screen, ButtonState.CHECKED_OUT);
+    }
+
+    @Test
+    public void loadingKeepsTheButtonWhenABindingStartsAfterIt() {
+        host.backend.addCard(host.anna, "VISA", "4242");
+        PaymentFragment screen = open("150.00");
+        CheckoutStateStore state = screen.getViewModel().parent.store.state;
+        state.userCardsState.setValue(new UserCardsState(null, 0, true));
+        assertButton(screen, ButtonState.LOADING);
+        state.checkoutState.setValue(binding());
+        assertButton(screen, ButtonState.LOADING);
+    }
+
+    @Test
+    public void aResultWinsOverABindingInTheSameCheckout() {
+        host.backend.addCard(host.anna, "VISA", "4242");
+        PaymentFragment screen = open("150.00");
+        // Both halves of the checkout state are filled at once; the PaymentCard decides.
+        screen.getViewModel().parent.store.state.checkoutState.setValue(new CheckoutState(
+                new checkout.CardBinding("c", null),
+                new payment.PaymentCard(new payment.Token("t"), 1, "4242", CardBrand.Visa)));
+        assertButton(screen, ButtonState.CHECKED_OUT);
+    }
+
+    @Test
+    public void theButtonStepsDownWhenTheCheckoutStateIsReplaced() {
+        host.backend.addCard(host.anna, "VISA", "4242");
+        PaymentFragment screen = open("150.00");
+        CheckoutStateStore state = screen.getViewModel().parent.store.state;
+        // Only the states present now count: a higher one that is gone leaves no trace.
+        state.checkoutState.setValue(paid());
+        assertButton(screen, ButtonState.CHECKED_OUT);
+        state.checkoutState.setValue(binding());
+        assertButton(screen, ButtonState.CHECKING_OUT);
+        state.checkoutState.setValue(new CheckoutState(null, null));
+        assertButton(screen, ButtonState.NORMAL);
     }
 }
